The image carousel adapter decides in scattered places what a page looks like once its picture has loaded or failed. The success path and the fallback path each switch the two views and notify the load listener on their own, the bind step lists the same load call under two conditions, and the single-item test is written out twice. A change to any of these rules has to be repeated by hand and can drift. Simplify this so each rule is stated once. What pages show, what the listener receives, and the order of those steps must stay the same.

A page in this adapter ends in one of two states: the picture is visible and the text hidden, or the reverse. Each state comes with a report to itemLoadedListener, true for the picture and false for the text. At present the two states are written in two separate places. The Picasso success callback hides the text, shows the image, asks for the height and reports true. The body of loadAlternativeText hides the image, shows the text and reports false.

Those two pieces are mirror images, and nothing ties them together. Someone who adjusts how the views are swapped, or when the listener is told, has to find both and keep them consistent. The pairing between the visible view and the reported flag is the important rule here, and it exists only because two blocks happen to agree.

The single-item rule has a similar problem. The bind step tests itemCount <= 1 to decide that a lone item is always loaded, and setViewHolderHeight tests itemCount <= 1 again to decide that a lone item is not measured. The when in the bind step also has two branches with an identical body, loadImage(holder, image), so a reader has to compare them to learn that there are really only two outcomes.

I want one private function, showLoadResult, that takes the holder, the image and the result. It swaps the views, asks for the height on success only, and then reports the same flag it acted on. Both Picasso callbacks become a single call to it. loadAlternativeText stays with its present signature and delegates with a false result, because it is not private and other code in the module may call it; that still has to be checked, but keeping it costs one line.

For the count I add a private property, hasMultipleItems, computed as itemCount > 1 on every read. That is the exact negation of itemCount <= 1, so an empty list still falls on the same side as a single item. I prefer this name to one about a single item, since the latter would be slightly false for zero. A getter rather than a stored value keeps the test as live as it is now.

The bind step then asks a single question: are there several items, and is this image invalid? If so it goes to the alternative text, otherwise it loads. Take one item whose isValid() is false. Today the first branch matches because itemCount is 1, and loadImage runs. With the new condition hasMultipleItems is false, the && stops there, and loadImage runs as before. isValid() is not consulted in either form.

Now take two items where the second is invalid. Today the first branch fails because 2 <= 1 is false, the second fails because isValid() is false, and the else branch calls loadAlternativeText. In the new form both halves of the condition are true and the same call is made. The image is hidden, the text is shown and the listener gets false. If the first of those items is valid and Picasso succeeds, the text is hidden, the image shown, the height requested and the listener gets true, in that sequence both before and after.

I considered choosing the view to show and the view to hide into two variables and running one hide and one show on them. It would be shorter, but it would call the hide and show extensions on a common view type, where today they are called on an ImageView and a TextView. They probably accept any View, but I gain little by depending on that. A plain if with two branches reads clearly and keeps the calls as they are. It also gives the height request an obvious home: a page that fell back to text never asked to be measured, and it should not start now.

Moving the visibility switching into the view holder is another option. It would remove the duplicated detail from the adapter, but the listener belongs to the adapter, so the view state and the reported flag would still be paired by hand at each call. Keeping both in one adapter function solves the actual weakness. Callers are unaffected: the view that takes this adapter still assigns itemClickedListener in the same way, and that property is untouched.

Tests should pin the behaviour and not the new structure. With two items, a successful load should leave the image visible and report true once, and a failed load should leave the text visible and report false once. An invalid image among several should report false without a Picasso request, while a lone invalid image should still reach Picasso. A lone item that loads should not post a measurement, which guards the second use of the count. Finally, a listener replaced between bind and callback should be the one that is called, since it is still read when the result arrives.

@@ -45,6 +45,10 @@
     // Height of the tallest loaded item, applied to every item container (-1 when not yet known).
     private var itemHeightRef = -1
 
+    // Several items share one height and skip invalid images. A lone item does neither.
+    private val hasMultipleItems: Boolean
+        get() = itemCount > 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(
@@ -65,10 +69,10 @@
 
         // With a single item the load is always tried, even when isValid() is false. With several
         // items, an invalid image goes straight to the alternative text.
-        when {
-            itemCount <= 1 -> loadImage(holder, image)
-            image.isValid() -> loadImage(holder, image)
-            else -> loadAlternativeText(holder, image)
+        if (hasMultipleItems && !image.isValid()) {
+            loadAlternativeText(holder, image)
+        } else {
+            loadImage(holder, image)
         }
     }
 
@@ -103,17 +107,11 @@
             .centerInside()
             .into(holder.imageView, object : Callback {
                 override fun onSuccess() {
-                    holder.alternativeTextView.hide(true)
-                    holder.imageView.show()
-
-                    setViewHolderHeight(holder)
-                    itemLoadedListener?.onItemLoaded(true, image)
+                    showLoadResult(holder, image, isSuccess = true)
                 }
 
                 override fun onError(e: Exception) {
-                    // A failed load is reported to the listener as false through
-                    // loadAlternativeText.
-                    loadAlternativeText(holder, image)
+                    showLoadResult(holder, image, isSuccess = false)
                 }
             })
     }
@@ -122,14 +120,12 @@
      * Shows the text view instead of the image and reports the page as not loaded.
      */
     fun loadAlternativeText(holder: ImageViewHolder, image: Image) {
-        holder.imageView.hide(true)
-        holder.alternativeTextView.show()
-        itemLoadedListener?.onItemLoaded(false, image)
+        showLoadResult(holder, image, isSuccess = false)
     }
 
     fun setViewHolderHeight(holder: ImageViewHolder) {
         // A single item keeps its own height.
-        if (itemCount <= 1) return
+        if (!hasMultipleItems) return
 
         // Once measured, a taller item raises the shared height and all items are rebound.
         holder.imageView.post {
@@ -145,6 +141,26 @@
         }
     }
 
+    /**
+     * Switches the page to the view that matches the result, then reports that result to the
+     * listener. Every outcome goes through here, so the visible view and the reported value always
+     * agree.
+     */
+    private fun showLoadResult(holder: ImageViewHolder, image: Image, isSuccess: Boolean) {
+        if (isSuccess) {
+            holder.alternativeTextView.hide(true)
+            holder.imageView.show()
+
+            // Only a loaded picture may raise the shared height.
+            setViewHolderHeight(holder)
+        } else {
+            holder.imageView.hide(true)
+            holder.alternativeTextView.show()
+        }
+
+        itemLoadedListener?.onItemLoaded(isSuccess, image)
+    }
+
     fun interface ItemLoadedListener {
         /**
          * isSuccess is true only after Picasso succeeds and false whenever the alternative text is
